A screen that lists farming news or policies has to decide for itself whether the user has a location, because the personalised lists only accept a location id that is already present. Let callers request a page of either list with a location id that may be missing, and get the general list when there is none. Existing requests and the model's implementation must keep working unchanged.

Both personalised calls, `getAgrInfoListByPersonal` and `getPoliciesListByPersonal`, declare `posId` as a non-null `String`. A user who has not chosen a location has no such id, so the caller must test for it and go to `getAgriInfoList` or `getPoliciesList` instead. `PatternAgriculturalListPresenterImpl` already calls both farming news methods, so it probably contains exactly this branch, and a policy screen would need the same one. The rule for picking between the two lists belongs next to the calls it picks between.

I want one extra entry point per list that takes a nullable `posId` and delegates. Loosening `posId` to `String?` on the existing personalised calls looks shorter, but `PatternModelImpl` implements this interface, and its overrides would no longer match the changed signatures. Adding abstract functions would also break that class until it implements them. A function with a body in the interface avoids both problems: implementers inherit it, and the four existing calls keep their signatures. Each pair shares its listener type, `OnDataListener<List<CommonAgriculturalInfoBean>>` for news and `OnDataListener<List<PatternPolicyListBean>>` for policies, so the caller's listener can be handed straight through. Success and failure then reach it exactly as they do from the call that was picked.

An empty or whitespace-only id should count as no location, since it cannot identify one. I write the test as `posId == null || posId.isBlank()`, so that the compiler smart-casts `posId` to `String` in the other branch on any Kotlin version. Take `getAgriInfoListForUser` with `pageIndex` 1 and `pageSize` 10. A null `posId` leads to `getAgriInfoList(1, 10, listener)`, whereas today null cannot be passed to the personalised call at all. A `posId` of `"  "` takes the same route, although today `getAgrInfoListByPersonal` accepts that string and has to deal with it. A `posId` of `"12"` leads to `getAgrInfoListByPersonal("12", 1, 10, listener)`, the same request a caller would make directly. A non-blank id is forwarded untouched, without trimming.

Paging is the one thing a caller can still get wrong. The choice is made afresh for each request, so if the location appears between page 1 and page 2, the second page comes from a different list than the first. The interface keeps no state and should not start to, so the comment on each function tells callers to keep the same `posId` for all pages of one list. A caller whose location changes should start again from its first page.

A test can use a fake model that records which abstract function was called and with what arguments. For both lists it should cover null, an empty string, a whitespace-only string and a real id. Each case should produce exactly one delegated call, with `pageIndex` and `pageSize` in the right order and the same listener instance. The order matters because both are `Int`, so the compiler would not notice a swap.

@@ -303,6 +303,22 @@
     fun getAgrInfoListByPersonal(posId: String, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<CommonAgriculturalInfoBean>>)
 
     /**
+     * Same result as getAgrInfoListByPersonal when posId is given, otherwise as getAgriInfoList.
+     * Keep the same posId for all pages of one list.
+     * @param posId null or blank when the user has no location
+     * @param pageIndex
+     * @param pageSize
+     * @param listener
+     */
+    fun getAgriInfoListForUser(posId: String?, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<CommonAgriculturalInfoBean>>) {
+        if (posId == null || posId.isBlank()) {
+            getAgriInfoList(pageIndex, pageSize, listener)
+        } else {
+            getAgrInfoListByPersonal(posId, pageIndex, pageSize, listener)
+        }
+    }
+
+    /**
      * 获取农事信息详情
      * @param id
      * @param listener
@@ -325,6 +341,22 @@
      * @param listener
      */
     fun getPoliciesListByPersonal(posId: String, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<PatternPolicyListBean>>)
+
+    /**
+     * Same result as getPoliciesListByPersonal when posId is given, otherwise as getPoliciesList.
+     * Keep the same posId for all pages of one list.
+     * @param posId null or blank when the user has no location
+     * @param pageIndex
+     * @param pageSize
+     * @param listener
+     */
+    fun getPoliciesListForUser(posId: String?, pageIndex: Int, pageSize: Int, listener: OnDataListener<List<PatternPolicyListBean>>) {
+        if (posId == null || posId.isBlank()) {
+            getPoliciesList(pageIndex, pageSize, listener)
+        } else {
+            getPoliciesListByPersonal(posId, pageIndex, pageSize, listener)
+        }
+    }
 
     /**
      * 获取政策详情
